concatAll is used to build identifiers and messages one after another, and it can be slow when the first piece is short and the later pieces are long. The builder's starting room depends only on the first string, so longer joins regrow and recopy their buffer partway through. The join should fill a buffer of the right size once. The joined text and the handling of null must not change.

concatAll builds a StringBuilder from the first string and then appends the other three. That constructor only reserves room for first.length() plus 16 characters. When the second, third and fourth strings add more than 16 characters between them, append has to grow the buffer, and it copies everything written so far into the new array. For example, first = "id_" and a 30-character second give a starting capacity of 19, but 33 characters are needed. The builder reallocates and copies before the third string is even reached. With longer tails this can happen more than once. All four lengths are known before the first append, so the final size is known from the start and the growth is pure overhead on every call where it happens.

I want to compute the exact result length first and size the builder to it. A null second, third or fourth is written by append as the four characters "null", so each counts as 4. I put that rule in a small private helper, appendedLength, at the end of the class, so the three tail arguments share one definition and the size cannot drift from what append actually writes. A StringBuilder with an exact capacity keeps the method in the style of the file. Writing into a raw char array would save no further copy, because toString still copies once and a String built from a char array copies as well.

The null rules stay as they are. A null first used to fail inside the StringBuilder constructor with a NullPointerException. Now it fails one step earlier, when first.length() is read, and it is still a NullPointerException. The caller sees the same failure with no partial work done. Null tails still come out as "null". The comment on concatAll says the constructor rejects a null first, so I reword it to say the length read does it and to state the sizing. There is also the sum of four lengths: if it overflows int, an exact capacity would be negative and the builder constructor would throw NegativeArraySizeException. Before, such a join simply ran out of memory while growing. I fall back to the builder's default capacity when the sum is negative, so that case behaves as it did.

Two examples with the new code: first = "ab", second = null, third = "c", fourth = "" gives a capacity of 2 + 4 + 1 + 0 = 7 and the result "abnullc", the same as today. The builder is exactly full and never grows. With "id_" and the 30-character second, the capacity is 33 up front instead of 19, and there is no reallocation.

A test should check that the joined output is the same as before for mixed null and non-null tails, including all three tails null ("xnullnullnull"), and that a null first still throws NullPointerException. Sizing is not visible through the API, so the test should focus on output equality.

@@ -94,8 +94,15 @@
 
     public static String concatAll(String first, String second, String third, String fourth) {
         // Joins the four strings in order; a null second, third or fourth is appended as "null",
-        // but a null first is rejected by the StringBuilder constructor.
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        // but a null first is rejected when its length is read. The builder is sized up front to
+        // the exact result length, so it never has to grow and recopy while appending.
+        int length = first.length() + appendedLength(second) + appendedLength(third)
+                + appendedLength(fourth);
+        if (length < 0) {
+            // The lengths overflowed int; start from the default capacity as a plain builder would.
+            length = 16;
+        }
+        return new StringBuilder(length).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static MutableInteractionSource toByteArray(androidx.compose.runtime.Composer composer) {
@@ -116,4 +123,12 @@
         // Gives the element a weight of 1 in the column, with fill set to true.
         return node.weight(modifier, 1.0f, true);
     }
+
+    private static int appendedLength(String str) {
+        // StringBuilder.append writes a null reference as the four characters "null".
+        if (str == null) {
+            return 4;
+        }
+        return str.length();
+    }
 }
